Typing from the remote side silently loses every character that the fixed key table does not list. Accented letters, currency signs, other scripts and emoji produce no event at all, and so do tab, backtick and tilde, even though they are ordinary keyboard characters. A remote user typing a name like "José" or a price in euros gets the word with letters missing and no sign of why. Every printable character should reach the device. Control characters and invalid values should still give no event, and the characters the table already handles should behave exactly as they do now.

Today the public createKeyEvent treats its keyCode argument as a character and looks it up in keyMap. When there is an entry, KeyData.createKeyEvent builds either a key code event with a meta state or, for text entries, a text KeyEvent on key down and null on key up. When there is no entry, keyEvent stays null and the caller has nothing to inject. The table covers ASCII letters, digits and a set of punctuation, so anything outside it, such as 'é' (0xE9) or '€', is dropped. Tab, backtick and tilde are also missing, although Android has key codes for them.

KeyData already supports a text mode through its String constructor, and createKeyEvent already turns that into new KeyEvent(time, text, 0, 0) on down and null on up. That is the natural way to deliver a character that has no physical key, so the fix reuses it. When the lookup misses, createKeyEvent builds a text KeyData for the character and goes down the same path. I prefer this over adding more entries to the table. No table can list every printable character, and the table exists for the cases where a real key code and shift state matter.

Some values must not become text. An int that is not a valid code point cannot be turned into a string. A lone UTF-16 surrogate in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE would make a malformed string. A control character such as BEL means nothing as typed text. Unassigned code points are rejected too. A private helper, createTextKeyData, applies these checks and returns null for them, so createKeyEvent still returns null for those inputs, as it does now. Supplementary characters are built with Character.toChars, so a code point like 0x1F600 becomes a proper surrogate pair. Whether it counts as defined probably depends on the Unicode version of the runtime.

Tab is a control character, so the text fallback would reject it. It belongs in the table as KEYCODE_TAB, which also gives it its real focus-moving behaviour. Backtick and tilde are ordinary keys, KEYCODE_GRAVE without and with shift, which matches how the table already pairs '-' with '_' and '\\' with '|'. Putting them in the table gives proper key down and up events instead of a one-shot text event. The comment above the backspace and newline entries has to mention tab. The comment in createKeyEvent about a missing entry leaving keyEvent null is no longer true and needs rewording. The class header that describes characters going through a fixed table also needs to mention the text fallback.

Some examples, first under the present lines. For 'é' with action 2 the lookup misses and the result is null. Under the new lines the same call returns a text KeyEvent carrying "é", and action 1 returns null, just as the existing text entries behave on key up. For '\t' today both down and up give null. Afterwards they give ACTION_DOWN and ACTION_UP events with KEYCODE_TAB and meta state 0. For '~' the new result is KEYCODE_GRAVE with meta state 1.

Values that still give null are 7 (BEL), 0xD83D on its own, a negative number and anything above Character.MAX_CODE_POINT. Every character that already has an entry in keyMap takes the same branch as before, because the fallback runs only when keyMap.get returns null. Callers that relied on null for unmapped printable characters now get a text event. That difference is the point of the task.

The mouse, touch, offset and scale methods are untouched. The text events use the same four-argument KeyEvent constructor that KeyData already calls, so no new import is needed. Character is in java.lang.

A test should pin down several cases: a mapped letter is unchanged, 'é' yields a text event on down and null on up, a supplementary code point produces a two-char string, tab, backtick and tilde map to their key codes with the right meta state, and control characters, lone surrogates and out-of-range ints still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns remote input into Android events. Characters become KeyEvents through a fixed character
- * table, and mouse and touch commands become MotionEvents. Existing MotionEvents can be copied
+ * table, printable characters missing from that table are delivered as text KeyEvents, and mouse
+ * and touch commands become MotionEvents. Existing MotionEvents can be copied
  * with their pointers shifted or scaled. The command converters keep their state in a caller-owned
  * MotionContext, which holds the down time of a down command for the moves and up that follow it,
  * so the same context must be passed for the whole gesture.
@@ -99,10 +100,12 @@
 		 keyMap.put('8', new KeyData(KeyEvent.KEYCODE_8, 0));
 		 keyMap.put('9', new KeyData(KeyEvent.KEYCODE_9, 0));
 		 
-		 // Backspace and newline become the DEL and ENTER keys, and '*', '/', '=' and the
+		 // Backspace, newline and tab become the DEL, ENTER and TAB keys, and '*', '/', '=' and the
 		 // parentheses use numeric keypad key codes.
 		 keyMap.put('\b', new KeyData(KeyEvent.KEYCODE_DEL, 0));
 		 keyMap.put('\n', new KeyData(KeyEvent.KEYCODE_ENTER, 0));
+		 keyMap.put('\t', new KeyData(KeyEvent.KEYCODE_TAB, 0));
+		 keyMap.put('`', new KeyData(KeyEvent.KEYCODE_GRAVE, 0));
 		 keyMap.put(' ', new KeyData(KeyEvent.KEYCODE_SPACE, 0));
 		 keyMap.put(',', new KeyData(KeyEvent.KEYCODE_COMMA, 0));
 		 keyMap.put('@', new KeyData(KeyEvent.KEYCODE_AT, 0));
@@ -140,6 +143,7 @@
 		 keyMap.put('%', new KeyData(KeyEvent.KEYCODE_5, 1));
 		 keyMap.put('^', new KeyData(KeyEvent.KEYCODE_6, 1));
 		 keyMap.put('&', new KeyData(KeyEvent.KEYCODE_7, 1));
+		 keyMap.put('~', new KeyData(KeyEvent.KEYCODE_GRAVE, 1));
 	 }
 	 
 	 /**
@@ -179,12 +183,31 @@
 	 
 	//******************* public methods *******************
 		 
+	/**
+	 * Builds the text entry used for a character that has no key in keyMap, or null when the value
+	 * cannot be typed as text: an invalid code point, a lone UTF-16 surrogate, a control character
+	 * such as BEL or an unassigned code point.
+	 */
+	private static KeyData createTextKeyData(int codePoint)
+	{
+		if(!Character.isValidCodePoint(codePoint))
+			return null;
+		if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return null;
+		if(Character.isISOControl(codePoint) || !Character.isDefined(codePoint))
+			return null;
+		
+		return new KeyData(new String(Character.toChars(codePoint)));
+	}
+		 
 	public static final KeyEvent createKeyEvent(int action, int keyCode)
 	{
 		KeyEvent keyEvent = null;
-		// The keyCode parameter is looked up as a character, e.g. 'a' finds KEYCODE_A; a character
-		// with no entry leaves keyEvent null.
+		// The keyCode parameter is looked up as a character, e.g. 'a' finds KEYCODE_A; a printable
+		// character with no entry is sent as text on key down, and anything else leaves keyEvent null.
 		KeyData keyData = keyMap.get(keyCode);
+		if(keyData == null)
+			keyData = createTextKeyData(keyCode);
 		if(keyData != null)
 		{ 
 			// action 2 means key down
